On the widget settings screen, tapping the theme or layout row twice in quick succession stacks two copies of the same picker, and tapping both rows together can put one picker on top of the other. The user then has to close a leftover dialog that still reports to the settings screen. A tap that arrives after the screen's state has been saved throws instead of being dropped.

At most one of these pickers should be open at any time. Extra or late taps should be quietly ignored, and a picker that has just been closed must open again normally.

Every call to onPreferenceClick ends in a dialogFragment.show on the parent fragment manager, either with the tag THEME_DIALOG_FRAGMENT or with LAYOUT_DIALOG_FRAGMENT. Nothing between the start of the method and that call asks whether a picker is already there. The tag is handed over, but a tag is only a label: the fragment manager accepts two fragments under the same one without complaint. So the number of dialogs equals the number of clicks that get through, and the only thing holding clicks back is the dialog window once it covers the screen.

That cover comes late. DialogFragment.show commits a transaction, and a plain commit only queues the work on the main thread. Between the first click and the moment the dialog's window takes input, the preference row underneath is still live. A quick second tap, or a second finger on the other row, lands in that gap and runs the same code again.

Take two fast taps on the theme row, so dialogType is 1 both times. Under the present lines the first tap queues one dialog tagged THEME_DIALOG_FRAGMENT and the second queues another, each with the settings fragment as its target. The user picks a colour in the top one, it closes, and an older copy is still sitting there with the selection it was built with. Under the new lines the second tap finds the first dialog by its tag and returns true without building anything, so one dialog exists.

The mixed case behaves the same way. With a tap on the theme row followed at once by one on the layout row, the present code shows a theme picker with a layout picker over it. For that reason I look up both tags on every click and not just the tag of the picker about to open. The tags therefore have to be shared between the place that shows and the place that checks, so I lift them into two constants. The strings keep their exact values, because a dialog restored after a configuration change carries the tag it was saved with, and other code may look for it too.

The obvious cheap alternative is a boolean field on the handler, set on click and cleared on dismissal. It does not fit here. The settings fragment creates a separate handler for each row, so a flag in one instance says nothing about the other. The flag would also start out false after the screen is recreated, even though the fragment manager has brought the open dialog back, and clearing it would need a dismissal callback that this class does not have. The fragment manager already holds the true answer, so I ask it. A time-based debounce would be a guess about how long a dialog takes to appear, and it would still let a slow device through.

Asking the fragment manager has one trap. Because show only queues its transaction, findFragmentByTag can miss a dialog requested a moment earlier. I therefore call executePendingTransactions before the lookup. This helps in the other direction as well: dismissing a DialogFragment queues a removal, and without running it first a picker the user has just closed could still be found and swallow a legitimate tap. I also treat a fragment that reports isRemoving as closed, since the lookup can return one that has been removed but not fully torn down.

I considered showNow in place of show, which would make the dialog findable straight away. It would cover the pending show but not a pending dismissal, so the flush would still be needed, and it would change when the dialog is created on an ordinary first tap. Keeping show and flushing before the check is the smaller change in behaviour.

The other failure sits on the same path. A view posts its click, so a click can run after the activity has saved its state on the way to the background. At that point show throws IllegalStateException, because a normal commit is refused once state is saved. I check isStateSaved first and drop the tap. Committing with state loss allowed would avoid the exception too, but it would open a picker nobody is looking at and might lose it on restore. That check comes before executePendingTransactions, so a late tap touches nothing at all.

An ignored click still returns true. That is what onPreferenceClick returns today for every type, and it tells the preference that the click was handled. Returning false would let the preference library go on to its own default handling of the click, which is not what an extra tap should cause. The guard runs before the switch, so neither picker is built just to be thrown away, and the fragment manager it checks is the same object that show later receives.

The class comment says a click opens a picker, which is no longer true for every click, so it has to mention the two cases where the click is dropped. One thing still has to be checked: whether any other screen shows a dialog under either tag in the same fragment manager. If one does, a tap here would be ignored while that dialog is open, which is probably the right result anyway.

A test should pin down four things on a hosted settings fragment. Two clicks on the type 1 handler without letting the main looper run in between leave exactly one fragment tagged THEME_DIALOG_FRAGMENT. A type 1 click followed by a type 2 click leaves the theme picker and no layout picker. Opening, dismissing and clicking again right away gives a fresh picker, which guards the flush and the isRemoving check. Finally, a click after the state is saved returns true, throws nothing and adds no fragment.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from WidgetConfigFragment's settings screen through one class, with the
  * behaviour picked by the dialogType given at construction. As a click listener it opens the theme
- * picker for type 1 and the layout picker for any other type. As a change listener it posts a
- * FragmentRunnable to the fragment's view, and as an activity result callback it passes the result
+ * picker for type 1 and the layout picker for any other type. Only one picker is open at a time: a
+ * click is ignored while either of them is showing, and also once the fragment manager has saved
+ * its state. As a change listener it posts a FragmentRunnable to the fragment's view, and as an
+ * activity result callback it passes the result
  * to the paywall handler. The fragment creates it with types 0 (result callback), 1 (theme), 2
  * (layout) and 3 (transparency change).
  */
@@ -22,11 +24,19 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public final class ConfigClickHandler implements
     ActivityResultCallback,
     Preference.OnPreferenceClickListener,
     Preference.OnPreferenceChangeListener {
+  /**
+   * Tags the two pickers are shown under. Every click looks up both of them, because the theme and
+   * layout rows have separate handlers that share nothing but the fragment manager.
+   */
+  private static final String THEME_DIALOG_TAG = "THEME_DIALOG_FRAGMENT";
+  private static final String LAYOUT_DIALOG_TAG = "LAYOUT_DIALOG_FRAGMENT";
+
   /**
    * Only onPreferenceClick reads this: 1 selects the theme picker, and any other value selects the
    * layout picker.
@@ -51,6 +61,12 @@
   @Override
   public boolean onPreferenceClick(Preference preference) {
     WidgetConfigFragment fragment = this.fragment;
+    FragmentManager fragmentManager = fragment.getParentFragmentManager();
+    // An extra or late click still counts as handled, so the preference does nothing else with it.
+    if (!canOpenPicker(fragmentManager)) {
+      return true;
+    }
+
     switch (dialogType) {
       case 1: {
         // Fixed order of the theme choices in the picker; the checked position found below is an
@@ -83,7 +99,7 @@
         // The fragment is set as the dialog's target; WidgetConfigFragment implements
         // ThemeListener and receives the choice in onThemeSelected.
         dialogFragment.setTargetFragment(fragment, 0);
-        dialogFragment.show(fragment.getParentFragmentManager(), "THEME_DIALOG_FRAGMENT");
+        dialogFragment.show(fragmentManager, THEME_DIALOG_TAG);
 
         fragment.requireActivity();
         break;
@@ -94,11 +110,39 @@
         LayoutPickerDialog dialogFragment = LayoutPickerDialog.newInstanceWithLayouts(
             new ViewMode[]{ViewMode.List, ViewMode.CompactList}, fragment.config.getLayout());
         dialogFragment.setTargetFragment(fragment, 0);
-        dialogFragment.show(fragment.getParentFragmentManager(), "LAYOUT_DIALOG_FRAGMENT");
+        dialogFragment.show(fragmentManager, LAYOUT_DIALOG_TAG);
         break;
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether a click may open a picker now: the fragment manager must still accept
+   * transactions, and neither the theme picker nor the layout picker may be open.
+   */
+  private static boolean canOpenPicker(FragmentManager fragmentManager) {
+    // Views post their clicks, so one can arrive after the state is saved; show() would then throw
+    // IllegalStateException.
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+
+    // Showing and dismissing a dialog only queue a transaction. Run the queued ones first, so that
+    // a picker requested by the previous click is found and one that was just closed is not.
+    fragmentManager.executePendingTransactions();
+    return !isPickerOpen(fragmentManager, THEME_DIALOG_TAG)
+        && !isPickerOpen(fragmentManager, LAYOUT_DIALOG_TAG);
+  }
+
+  /**
+   * Looks a picker up by its tag. This also finds a picker that the fragment manager restored after
+   * a configuration change.
+   */
+  private static boolean isPickerOpen(FragmentManager fragmentManager, String tag) {
+    Fragment picker = fragmentManager.findFragmentByTag(tag);
+    // The lookup can return a fragment that is removed but not yet torn down; that one is closed.
+    return picker != null && !picker.isRemoving();
   }
 
   @Override
